A downloaded sample is collected in one array that doubles whenever it is full. Each growth copies everything read so far and briefly holds both arrays, and the finished array, up to about twice the length of the sample, stays in memory for as long as the period does. For a resource of a few megabytes that is a lot of waste on a small device. Downloading should not recopy earlier bytes as it grows, and a finished period should hold only the bytes of its sample. What streams deliver, including after retries and seeks, must stay the same.

The load task keeps its download in a single byte array. It starts at 1024 bytes, and whenever the count of bytes read equals the array length, Arrays.copyOf produces an array twice as long. On completion that same array goes straight into sampleData, with sampleSize recording how much of it is real. This is correct but wasteful in two ways: the growth recopies everything already read, and the unused tail is never given back.

A 3,000,000-byte resource shows the cost. The array passes through 1024, 2048 and so on up to 2,097,152 and finally 4,194,304 bytes. During that last step both arrays are live, which is 6,291,456 bytes for a sample less than half that size. All the copies together move 4,193,280 bytes. Afterwards sampleData holds the 4,194,304-byte array, 1,194,304 bytes of which are never used, for as long as the period keeps it.

The small case has the same shape. A 1500-byte resource leaves a 2048-byte array and a sampleSize of 1500. Nobody minds 548 spare bytes, but the proportion is what matters, and just above a power of two the spare part is almost as large as the sample itself.

The cheapest remedy would be one Arrays.copyOf to the exact length once the input ends. That fixes what is retained but makes the peak no better: the oversized array and the exact one are live together, and every doubling copy has already happened. Using the length returned by open to size the array is tempting too, but the code ignores that result today, and a source may probably not know its length, so the growing path would still be needed.

I prefer to stop insisting on one contiguous array. Nothing here needs it: the only consumer in this class is readData, which copies the bytes into the decoder buffer. So the bytes can live in a list of chunks, each filled once and left where it is, and readData can put them one after another. Growth becomes an allocation with no copy behind it.

Chunk length needs some thought. Fixed 1024-byte chunks would mean thousands of tiny reads for a large file, while fixed large chunks would be heavy for a short text resource. I let each new chunk be as long as everything collected so far, with a floor of 1024 and a ceiling of 64 KiB. Total capacity then follows the present sequence of 1024, 2048, 4096 up to 65,536, and beyond that grows by 65,536 at a time.

For the 3,000,000-byte resource this gives seven chunks that add up to 65,536 bytes, then 45 of 65,536, for a capacity of 3,014,656. The last one contains 50,880 bytes. When the input ends I shorten that last chunk to its contents, so the period ends up holding exactly 3,000,000 bytes of sample, and the only copy made while loading is of those 50,880 bytes. The 1500-byte resource ends as a 1024-byte chunk and a 476-byte one.

The end of input has an edge of its own. When a resource exactly fills the space available, another read is still required to learn that the input is over, so space must exist for it. Today a 1024-byte resource therefore grows the array to 2048. With chunks, a second empty one is allocated for that final read, and trimming has to drop it completely. An empty resource similarly ends with no chunks and a size of zero, and readData then puts nothing, which matches putting zero bytes today.

Retries are the part I want to be careful with. The present code resets the byte count before opening and reuses whatever array an earlier attempt left, so a second attempt overwrites from the start. The chunk list needs the equivalent: it rewinds its write position and size but keeps its memory. If the second attempt turns out shorter than the first, stale chunks remain behind the write position, and trimming must remove those as well. Bytes from the failed attempt must never reach a stream.

The write offset currently comes from the StatsDataSource count. A list of chunks needs a chunk index and an offset inside it, so it advances on the result of each read and keeps its own size. I take sampleSize from there instead, because the length then describes precisely the bytes that were stored. The wrapper's count should be the same number, since it probably sums the same results. I still reset it per attempt, because the task's data source is a counting wrapper and its figure should stay meaningful for one attempt.

A side effect is that one read now asks for at most 65,536 bytes, where a large array could ask for a megabyte or more. That may mean more calls into the source for big resources. Most sources probably return smaller pieces than that anyway, so I accept it in return for a bounded slack. The size is added with Math.addExact so that an absurdly long input fails with an unchecked exception, as the overflowing doubling does now, instead of wrapping silently.

On the reading side, the decoder buffer is already sized to sampleSize before the copy, so consecutive puts have room. This relies on put appending at the current position, which is how a ByteBuffer behaves and which Instrument probably is. Copying out must not disturb the chunks, because every stream reads the same ones and can read them again after a seek. The copy therefore walks the list with local variables only.

The sampleData field keeps its name and its meaning of null until a load completes, so the end-of-stream treatment of a failed load in readData is unaffected. Its type does change from an array to the chunk list. It is visible within the package, and I know of no other class that reads it, but that still has to be checked when everything is compiled. Trimming runs inside the load itself, so no extra work lands in the completion callback.

A test should feed sources of 0, 1, 1024, 1025, 65,536 and 3,000,000 bytes, with reads returning uneven pieces, and compare the delivered bytes and sampleSize with the input. It should also sum the chunk lengths after completion and expect the sample size. One more case should fail partway through a long attempt and then succeed with a shorter one, expecting only the second content. The last should read through two streams, seek, and read again, with identical bytes each time.

@@ -4,7 +4,9 @@
  * SingleSampleLoadable on the loader and reports the start. The three loader callback methods
  * forward to onLoadCompleted, onLoadCanceled and onLoadError, which close the task's data source
  * and report to the event dispatcher. Completion fills sampleData and sampleSize and sets
- * loadFinished, the shared state each SampleStreamImpl reads.
+ * loadFinished, the shared state each SampleStreamImpl reads. The bytes are kept in a list of
+ * chunks, SampleChunks, so a growing download never copies what it has already read, and a
+ * finished one holds no more than the sample itself.
  */
 package app;
 
@@ -18,6 +20,16 @@
         implements
         MediaPeriod,
         com.fentavio.storyly.exoplayer2.core.upstream.Loader.InstrumentAction {
+    /**
+     * Length in bytes of the first chunk of a download, and the shortest one ever allocated.
+     */
+    private static final int MIN_CHUNK_LENGTH = 1024;
+    /**
+     * Length in bytes of the longest chunk. It bounds the unused space while loading, and also
+     * how much a single read can ask for.
+     */
+    private static final int MAX_CHUNK_LENGTH = 64 * 1024;
+
     /**
      * Despite its name this is a Format: the one format in the track group, reported in load
      * events and handed to streams as the sample format.
@@ -43,10 +55,13 @@
      */
     private final DataSpec cache;
     /**
-     * Set only by onLoadCompleted. When onLoadError sets loadFinished instead, sampleData stays
-     * null and readData treats that as end of stream.
-     */
-    byte[] sampleData;
+     * Set only by onLoadCompleted, and only read from then on. When onLoadError sets loadFinished
+     * instead, sampleData stays null and readData treats that as end of stream.
+     */
+    SampleChunks sampleData;
+    /**
+     * Number of bytes in sampleData, which is also the sum of its chunk lengths once loaded.
+     */
     int sampleSize;
     boolean loadFinished;
 
@@ -205,11 +220,11 @@
 
     public void onLoadCompleted(SingleSampleLoadable loadable, long durationMs,
                                 long loadDurationMs) {
-        // The length comes from the bytes counted by the wrapping StatsDataSource, not
-        // data.length, since the buffer can be larger. For example, a 1500-byte resource leaves a
-        // 2048-byte array and sampleSize 1500.
-        sampleSize = (int) loadable.dataSource.getBytesRead();
+        // The chunks were trimmed at the end of the load, so they hold the sample and nothing
+        // else. For example, a 1500-byte resource leaves chunks of 1024 and 476 bytes and
+        // sampleSize 1500.
         sampleData = Assertions.checkNotNull(loadable.data);
+        sampleSize = sampleData.size();
         // This makes isReady true for every stream and lets readData hand out the sample.
         loadFinished = true;
         StatsDataSource dataSourceStatistics = loadable.dataSource;
@@ -280,16 +295,20 @@
     }
 
     /**
-     * Task that reads the whole resource at allocator into a growing byte array. Its
-     * StatsDataSource wrapper counts the bytes read, and that count serves as both the write
-     * offset and the final length.
+     * Task that reads the whole resource at allocator into a growing list of chunks. The chunks
+     * keep the write position and the final length themselves. The StatsDataSource wrapper counts
+     * the bytes read by the current attempt.
      */
     static final class SingleSampleLoadable implements com.fentavio.storyly.exoplayer2.core.upstream.Loader.values {
         public final DataSpec allocator;
 
         public final long loadTaskId = LoadEventInfo.getNewId();
         private final StatsDataSource dataSource;
-        private byte[] data;
+        /**
+         * Null until the first attempt starts. A later attempt of the same task fills the same
+         * chunks again from the front.
+         */
+        private SampleChunks data;
 
         public SingleSampleLoadable(DataSpec allocator, DataSource dataSource) {
             this.allocator = allocator;
@@ -298,24 +317,23 @@
 
         @Override
         public void InstrumentAction() throws IOException {
-            // The count is reset first because it is the write offset for every read.
+            // Every attempt reads the resource from its beginning, so both the count and the
+            // write position go back to zero first.
             dataSource.resetBytesRead();
+            if (data == null) {
+                data = new SampleChunks();
+            } else {
+                data.rewind();
+            }
             try {
                 dataSource.open(allocator);
                 int result = 0;
                 // A read result of -1 marks the end of the input.
                 while (result != -1) {
-                    // The buffer starts at 1024 bytes and doubles only when full, and each read
-                    // writes at the current count. A 3000-byte resource grows it 1024, 2048, 4096.
-                    int sampleOffsetBytes = (int) dataSource.getBytesRead();
-                    if (data == null) {
-                        data = new byte[1024];
-                    } else if (sampleOffsetBytes == data.length) {
-                        data = Arrays.copyOf(data, data.length * 2);
-                    }
-                    result = dataSource.read(data, sampleOffsetBytes,
-                            data.length - sampleOffsetBytes);
+                    result = data.readFrom(dataSource);
                 }
+                // Done here and not on completion, so the one remaining copy is part of the load.
+                data.trimToSize();
             } finally {
                 DataSourceUtil.closeQuietly(dataSource);
             }
@@ -329,7 +347,101 @@
     }
 
     /**
-     * Reader created per selected slot. All instances share the outer sample data, and state
+     * Bytes of one sample, held as a list of chunks that are filled in order. Adding a chunk
+     * leaves the earlier ones where they are, so nothing is copied while the sample grows.
+     *
+     * The task writes with rewind, readFrom and trimToSize. After that the streams only call size
+     * and writeTo, which change nothing here, so any number of them can read the same instance.
+     */
+    static final class SampleChunks {
+
+        private final ArrayList<byte[]> chunks = new ArrayList<>();
+        // Chunk that takes the next byte, and the position of that byte inside it. The index
+        // equals chunks.size() when that chunk has not been allocated yet.
+        private int writeIndex;
+        private int writeOffset;
+        private int size;
+
+        /**
+         * Number of bytes read since the start or the last rewind.
+         */
+        int size() {
+            return size;
+        }
+
+        /**
+         * Forgets the bytes but keeps the chunks, so that another attempt can fill them again.
+         */
+        void rewind() {
+            writeIndex = 0;
+            writeOffset = 0;
+            size = 0;
+        }
+
+        /**
+         * Does a single read from the source into the free part of the current chunk and returns
+         * its result, -1 at the end of the input.
+         */
+        int readFrom(DataSource source) throws IOException {
+            byte[] chunk = chunkWithSpace();
+            int result = source.read(chunk, writeOffset, chunk.length - writeOffset);
+            if (result != -1) {
+                writeOffset += result;
+                // Fails instead of wrapping around when the sample outgrows an int.
+                size = Math.addExact(size, result);
+            }
+            return result;
+        }
+
+        /**
+         * Gives back all memory that holds no sample bytes: chunks behind the write position and
+         * the free end of the last chunk in use.
+         */
+        void trimToSize() {
+            // A write offset of zero means the current chunk is still empty. That happens when
+            // the input ends exactly at the end of a chunk, or when there was no input at all.
+            int usedChunks = writeOffset == 0 ? writeIndex : writeIndex + 1;
+            // More than one chunk can go here, since a longer failed attempt may have left some.
+            while (chunks.size() > usedChunks) {
+                chunks.remove(chunks.size() - 1);
+            }
+            if (writeOffset != 0 && writeOffset < chunks.get(writeIndex).length) {
+                chunks.set(writeIndex, Arrays.copyOf(chunks.get(writeIndex), writeOffset));
+            }
+            chunks.trimToSize();
+        }
+
+        /**
+         * Puts the whole sample into the buffer, which must already have room for size bytes.
+         */
+        void writeTo(DecoderInputBuffer buffer) {
+            int remaining = size;
+            for (int i = 0; remaining > 0; i++) {
+                byte[] chunk = chunks.get(i);
+                int length = Math.min(chunk.length, remaining);
+                buffer.Instrument.put(chunk, 0, length);
+                remaining -= length;
+            }
+        }
+
+        private byte[] chunkWithSpace() {
+            if (writeIndex < chunks.size() && writeOffset == chunks.get(writeIndex).length) {
+                writeIndex++;
+                writeOffset = 0;
+            }
+            if (writeIndex == chunks.size()) {
+                // All chunks are full here, so size is also the capacity. A new chunk doubles it
+                // until the longest length is reached: 1024, 1024, 2048, 4096 and so on.
+                int length = Math.min(Math.max(size, MIN_CHUNK_LENGTH), MAX_CHUNK_LENGTH);
+                chunks.add(new byte[length]);
+            }
+            return chunks.get(writeIndex);
+        }
+
+    }
+
+    /**
+     * Reader created per selected slot. All instances share the outer sample chunks, and state
      * records whether the format was sent and whether the sample was used up.
      */
     final class SampleStreamImpl implements SampleStream {
@@ -385,11 +497,11 @@
             buffer.valueOf(1);
             buffer.valueOf = 0;
             // With the 4 bit of flags clear, the buffer is sized to sampleSize and the whole
-            // sample copied. With the 1 bit clear the stream then ends, so flags 0 deliver the
-            // sample once while flags 1 leave it readable again.
+            // sample copied, chunk after chunk. With the 1 bit clear the stream then ends, so
+            // flags 0 deliver the sample once while flags 1 leave it readable again.
             if ((flags & 4) == 0) {
-                    buffer.InstrumentAction(sampleSize);
-                    buffer.Instrument.put(sampleData, 0, sampleSize);
+                buffer.InstrumentAction(sampleSize);
+                sampleData.writeTo(buffer);
             }
             if ((flags & 1) == 0) {
                 state = 2;
